The device-id tests that wait on the HTTP callbacks, the oaid case and the network-error case, only look at the first event recorded. If the receiver sent a second id after the first, for example the Android id as well as the oaid, these tests would still pass. They should also fail when more than one id reaches the mini-program, as the cached-id test already does.

`awaitEvent` polls the SDK's shared `events` list until it is non-empty or about five seconds have passed. It returns only `events.get(0)`. `supportedOaidIsSentAndCached` and `fallsBackOnNetworkError` compare that first element with the expected `deviceId=...` string and check nothing else in the list. `cachedIdIsSentAtOnce` is stricter: it compares the whole list with `Collections.singletonList`. It can do that because the cached id is sent while `send` runs. The asynchronous paths get no such check, so a receiver that sends one id and then another still passes.

The fix is a small helper beside `awaitEvent` that makes the same strict claim for the asynchronous cases. It first asserts that the awaited first event equals the expected string, which is the check the tests make today, so nothing is loosened. It then polls a little longer for a second event and finally compares the whole list with a singleton of the expected value. I keep `awaitEvent` unchanged rather than making it wait the full period. Its early return on the first event is what keeps the happy path fast, and the extra settling wait belongs only to the "exactly one" check. The settling loop stops as soon as a second event appears, so a failing case does not wait the full half second either. The two tests then call the helper in place of their `assertEquals(..., awaitEvent())` lines. Their other assertions on `key_deviceId` stay as they are.

The settling window is ten waits of 50 ms, about half a second. That follows the style of `awaitEvent`'s own loop and comment. It cannot prove that no later event ever comes. It can catch the realistic case of a second callback running right after the first. It adds roughly half a second to each passing asynchronous test, which is acceptable for two tests. `events` is cleared before each test by `clearEvents`, so leftovers from earlier tests cannot cause a false failure. If no event arrives at all, the first assertion fails on `null` exactly as it does now.

Some examples show the difference. Suppose the oaid path records `["deviceId=oaid-1234"]`. Today the test passes, and with the helper it still passes after the short settling wait. Now suppose the receiver records `["deviceId=oaid-1234", "deviceId=android-id-1"]`. Today `awaitEvent` returns `"deviceId=oaid-1234"` and the test passes. With the helper, the first assertion passes, the settling loop sees two events and stops, and the list comparison against `["deviceId=oaid-1234"]` fails. The network-error test behaves the same way with `"deviceId=android-id-1"` as its expected value.

The helper uses only `assertEquals`, `Collections.singletonList` and `Thread.sleep`, which the file already uses, so it needs no new imports. It does not idle the main looper, for the same reason `awaitEvent` does not. The callbacks probably deliver their events off the looper `send` drains. If they did not, the existing wait would already fail. The comment on `awaitEvent` stays accurate, because that method still returns the first event.

@@ -81,6 +81,18 @@
         return events.isEmpty() ? null : events.get(0);
     }
 
+    /**
+     * Waits for the first event, then gives late callbacks a short while to arrive, so that an id
+     * sent after the first one is caught and exactly one event must have been recorded.
+     */
+    void assertOnlyEvent(String expected) throws InterruptedException {
+        assertEquals(expected, awaitEvent());
+        // Up to 10 more waits of 50 ms, about half a second, stopping early if a second event
+        // arrives.
+        for (int i = 0; i < 10 && events.size() < 2; i++) Thread.sleep(50);
+        assertEquals(Collections.singletonList(expected), events);
+    }
+
     @Test
     public void acceptAgreementStoresFlags() {
         send("acceptAgreement");
@@ -103,7 +115,7 @@
         System.setProperty("msa.oaid", "oaid-1234");
         try {
             send("requestDeviceId");
-            assertEquals("deviceId=oaid-1234", awaitEvent());
+            assertOnlyEvent("deviceId=oaid-1234");
             assertEquals("oaid-1234", SpUtil.getInstance().getStringValue("key_deviceId"));
         } finally {
             System.clearProperty("msa.oaid");
@@ -119,7 +131,7 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
         try {
             send("requestDeviceId");
-            assertEquals("deviceId=android-id-1", awaitEvent());
+            assertOnlyEvent("deviceId=android-id-1");
             // Nothing is stored on the failure path, so the preference reads as the empty string.
             assertEquals("", SpUtil.getInstance().getStringValue("key_deviceId"));
         } finally {
